The level-up article screen has no way to tell how much of an article the user has read. The view model exposes the rows, the padding and which article is current, but it takes no reading position from the screen. A progress indicator or a "finished" state therefore has nothing to bind to.

Let the screen report the rows it has shown, and offer the share of the current article read so far as a percentage, plus whether its end has been reached. Scrolling back must not lower the progress. Each article keeps its own progress while the screen's view model lives. Existing outputs stay as they are.

The view model is a set of derived outputs. `isArticleOne` and `items` are both mapped from the article in the store, and `topPadding` is mapped from `expanded`. None of these says anything about reading, and no function lets the screen say which row it has reached. A progress bar could only be built today by doing the arithmetic in the view.

The view is a poor home for that arithmetic. The percentage depends on the row count of the current list, and that list is composed here, anew for each article value that `article` emits. A view that keeps its own counter also has to notice when the article changes and decide what to do with the old number. The view model already holds both the article and the list, so it needs only one further fact from outside: the position of a row that has been shown.

I therefore want one input and two outputs. The input is `onRowShown(position)`, where the position is an index into `items`. The outputs are `progress`, an integer from 0 to 100, and `isFinished`, which is true exactly when `progress` is 100. The screen should pass the last visible row, since that is the one that moves towards the end of the article.

The stored state is the furthest row, not the latest one. If I stored the latest row, scrolling back to check an earlier paragraph would lower the progress and turn a finished article into an unfinished one. `onRowShown` therefore compares the incoming row with the stored one and returns early unless the new one is larger. This also means that repeated scroll callbacks for the same row cause no emission.

That state has to be kept per article. A single integer would carry the position of one article into the other when the store switches, and resetting it on each switch would forget what the user had read. A map from `LevelUpArticle` to the furthest row avoids both. I hold it as an immutable map inside a private `MutableLiveData` and replace it with a new map on each advance, so a change to it is itself the signal to recompute.

I could also persist the position or push it into the store. The constructor does receive a `LevelUpStore`, but the only thing this class does with it in `init` is read `liveState()`, and a new store field would be a much wider change. Keeping the map in the view model gives it the lifetime of the screen, which is enough for an indicator. The progress starts again at 0 with a new view model, and I accept that.

Recording a row requires knowing the current article outside `init`, where `article` is a local value at present. I turn it into a private property of type `LiveData<LevelUpArticle>` and assign it from the same expression. `isArticleOne` and `items` keep mapping from that one source, so their values do not change. The type is the general `LiveData` because nothing here writes to it.

`progress` depends on two sources, so a plain `Transformations.map` does not fit. I use a `MediatorLiveData` that listens to `items` and to `furthestRows`, and both callbacks run the same refresh. Listening to `items` covers the article switch: `items` is mapped from `article`, so by the time `items` emits, `article.value` is already the new article and the row count belongs to it. The refresh skips equal values, because two sources can easily produce the same percentage twice when an observer attaches.

Take a list of 30 rows as an example. When the screen reports position 11, the stored row becomes 11 and `progress` is `(11 + 1) * 100 / 30`, which is 40. If the user scrolls back and the screen reports position 5, the call returns early and `progress` stays at 40. With the present code neither report has anywhere to go, because the class has no function that accepts it.

The end of the list needs care with integer division. In the same 30-row list, position 28 gives 2900 / 30, which truncates to 96, and position 29 gives exactly 100. Truncation works in my favour here: while any row is still unseen the quotient stays below 100, so `isFinished` cannot turn true early. Rounding to the nearest integer would break that for a long enough list.

Odd positions are handled in the same function. List widgets commonly use -1 for "no position", and the stored row defaults to -1, so that value and anything below it are ignored by the same comparison. A position past the end is lowered to the last index, which keeps the percentage from exceeding 100. If a list were ever empty, its last index would be -1, nothing would be stored, and `percentRead` would return 0 before it reaches the division.

A report can also arrive before there is any content. `article` and `items` get their values only once something observes them, so `onRowShown` returns when either is still null. That loses nothing in practice, because the screen cannot show a row before it has received `items`. `onRowShown` sets a `LiveData` value directly, so it must be called on the main thread, and scroll callbacks normally run there.

`isFinished` is a simple map over `progress`, in the same way that `isArticleOne` is a map over `article`. It may emit false several times while the user reads on, which is harmless for a bound view, but a caller that starts a one-time action should react to the value being true. The class comment says that every output comes from the store or from `expanded`, and that stops being accurate, so I reword it together with the overview at the top of the file.

A test should observe `progress` and `isFinished` with a store on one article. It should check that `progress` starts at 0, that a later row raises it, that an earlier row or -1 leaves it alone, and that the last index gives 100 and true. It should then switch the store to the other article and expect 0, and switch back and expect the earlier value again. A position far beyond the end should give 100 and no more. The screen still has to call `onRowShown`; until it does, `progress` remains 0 and the rest behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns LevelUpStore state into LiveData for the level-up article screen. The store's
  * levelUp.article value feeds both isArticleOne and items, so a change of article in the store
- * rebuilds the list. The local expanded flag alone drives topPadding. composeItems returns one of
+ * rebuilds the list. The local expanded flag alone drives topPadding. The rows reported through
+ * onRowShown are kept per article and feed progress and isFinished. composeItems returns one of
  * two fixed lists of ArticleItem and ImageItem entries, chosen by whether the article is ARTICLE1.
  * createTitleItem supplies the shared styling for most section titles of the second article.
  */
@@ -11,6 +12,8 @@
 import com.ImageItem
 import com.LevelUpArticle
 import com.LevelUpStore
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.MutableStateHolder
 import com.StateConverter
@@ -20,8 +23,8 @@
 import com.pellaza.pa.R
 
 /**
- * Every output is derived in init, either from the store's live state or from expanded, so none of
- * them has to be pushed by hand when the store changes.
+ * Every output is derived in init from the store's live state, from expanded or from the rows
+ * reported through onRowShown, so none of them has to be pushed by hand when the store changes.
  */
 class LevelUpArticleViewModel(store: LevelUpStore, private val navigator: MutableStateHolder) : ViewModel() {
     /**
@@ -38,14 +41,31 @@
      * ArticleItem and ImageItem entries.
      */
     val items: MutableLiveData<List<Any>>
+    /**
+     * Share of the current article read so far, from 0 to 100. It follows the furthest row shown,
+     * so scrolling back does not lower it, and it changes along with the article.
+     */
+    val progress: LiveData<Int>
+    /**
+     * True once the last row of the current article has been shown.
+     */
+    val isFinished: LiveData<Boolean>
+
+    private val article: LiveData<LevelUpArticle>
+    /**
+     * Index in items of the furthest row shown, kept separately for each article. An article
+     * without an entry has not been read yet.
+     */
+    private val furthestRows = MutableLiveData<Map<LevelUpArticle, Int>>(emptyMap())
 
     private var scale = 0f
 
     init {
         // Reads levelUp.article from each store state and passes it through
         // StateConverter.distinctUntilChanged. Both isArticleOne and items are mapped from this
-        // one source, so they track the same article value.
-        val article = StateConverter.distinctUntilChanged(
+        // one source, so they track the same article value. onRowShown reads it as well, to know
+        // which article a reported row belongs to.
+        article = StateConverter.distinctUntilChanged(
             Transformations.map(store.liveState()) { it.levelUp.article }
         )
         isArticleOne = Transformations.map(article) { it == LevelUpArticle.ARTICLE1 }
@@ -57,6 +77,47 @@
         // composeItems runs again for each article value emitted here and builds a new list each
         // time, rather than editing the previous one.
         items = Transformations.map(article) { composeItems(it) }
+        // Recomputed when the list changes with the article and when a further row is shown. Equal
+        // values are skipped, since both sources can lead to the same percentage.
+        progress = MediatorLiveData<Int>().apply {
+            fun refresh() {
+                val percent = percentRead()
+                if (value != percent) {
+                    value = percent
+                }
+            }
+            addSource(items) { refresh() }
+            addSource(furthestRows) { refresh() }
+        }
+        isFinished = Transformations.map(progress) { it == 100 }
+    }
+
+    /**
+     * Called by the screen, on the main thread, with the index in items of the last visible row.
+     * Negative positions and rows before the furthest one are ignored, and a position past the end
+     * counts as the last row. Nothing is recorded until the article and its rows are available.
+     */
+    fun onRowShown(position: Int) {
+        val current = article.value ?: return
+        val lastRow = items.value?.lastIndex ?: return
+        val row = position.coerceAtMost(lastRow)
+        val rows = furthestRows.value.orEmpty()
+        val furthest = rows[current] ?: -1
+        if (row <= furthest) {
+            return
+        }
+        furthestRows.value = rows + (current to row)
+    }
+
+    /**
+     * Percentage for the current article, rounded down so that 100 is reached only with the last
+     * row. Gives 0 while no row of the article has been shown.
+     */
+    private fun percentRead(): Int {
+        val current = article.value ?: return 0
+        val rowCount = items.value?.size ?: return 0
+        val furthest = furthestRows.value.orEmpty()[current] ?: return 0
+        return (furthest + 1) * 100 / rowCount
     }
 
     /**
